fromJson always percent-decodes both sound URIs, even when the JSON it receives has already been decoded once on the way and holds them in plain form. A URI with its own escapes, such as %20 in a title, then comes back altered and may no longer match the chosen sound. Plain URIs should come back unchanged, while JSON with encoded URIs must keep parsing as it does today.

The JSON path runs both sound URIs through Uri.encode before serialization, and fromJson calls Uri.decode on both of them after parsing. That is correct only while the string reaches fromJson exactly as it was written. Encoding the URIs inside JSON mostly makes sense if the string passes through something that interprets percent escapes, so a carrier that decodes the whole string once is probably part of the picture; the callers still have to be checked for that. After such a pass the parsed object already holds plain URIs, and fromJson decodes them a second time.

The second decode does no harm to a URI without percent signs, which makes the fault easy to miss. Take a sound whose URI is content://media/12?title=Morning%20Bell. If the JSON holds it in that plain form, the present lines return content://media/12?title=Morning Bell, which is a different string with a bare space in it. If the JSON holds content%3A%2F%2Fmedia%2F12%3Ftitle%3DMorning%2520Bell, the present lines return the right URI, because exactly one level of escaping is removed.

The two forms can be told apart by their characters. Uri.encode emits only ASCII letters, digits, a few unreserved marks and percent escapes, so its result never contains a colon, a slash or a question mark. I therefore ask whether Uri.encode, with the percent sign allowed, leaves the value as it is. For the encoded example it does, so the value is decoded as today. For the plain example the colon and slashes would be escaped, the comparison fails, and the URI is kept with its %20. Both sound fields need the same check, and each is judged by itself.

Dropping the decode from fromJson would break every string that arrives still encoded, and dropping the encode on the writing side would change the JSON that is produced. Looking for "://" would be simpler, but it would miss a plain path such as /tones/a%20b, which the character check recognises by its slash. The check takes a nullable String because I do not want it to depend on how the uri property is declared; a null compares equal to its own encoding and goes to Uri.decode as it does now.

One ambiguity remains. A plain value made only of unreserved characters and escapes, such as a%20b, looks the same as an encoded one and is still decoded to a b, so nothing changes for it. Sound URIs normally have a scheme, so this should hardly matter. A test should pin down that the encoded and the plain form of the example both yield the same URI, for the main sound and for the one in prepareNotificationParam, and that a mix of one encoded and one plain URI also works. Such a test needs a real android.net.Uri. The comments that say the URIs are always decoded have to be corrected too.

@@ -2,7 +2,8 @@
  * Pairs a NotificationParam with a TimeNames value so it can travel either as a Parcelable or as a
  * JSON string. The Parcel path writes the param and then the enum name, and the Creator reads them
  * back in that order. The JSON path runs both sound URIs through Uri.encode before handing the
- * object to n_2().i. fromJson reverses this by decoding the URIs after n_2().e returns.
+ * object to n_2().i. fromJson reverses this after n_2().e returns, decoding only those URIs that are
+ * still encoded, because the JSON string may already have been decoded once on its way.
  */
 package notification
 
@@ -20,16 +21,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrepareTimeParamsArguments> = PrepareTimeArgumentsCreator()
 
-        // Sound URIs are stored encoded in JSON and decoded back here
+        // Uri.encode emits only unreserved characters and percent escapes. A plain URI also has
+        // reserved characters such as ':' or '/', which would be escaped here and differ.
+        private fun isEncoded(uri: String?): Boolean {
+            return Uri.encode(uri, "%") == uri
+        }
+
+        // Sound URIs are stored encoded in JSON and decoded back here, unless they arrive plain
         fun fromJson(json: String): PrepareTimeParamsArguments {
-            // The parsed object still holds the encoded URIs. The copies below replace only the
-            // two sound uri fields and keep every other field as parsed.
+            // The parsed object holds the URIs as they arrived. Decoding a plain one would destroy
+            // the escapes that belong to it. The copies below replace only the two sound uri
+            // fields and keep every other field as parsed.
             val safe = n_2().e(PrepareTimeParamsArguments::class.java, json)
+            val soundUri = safe.param.sound.uri
+            val prepareSoundUri = safe.param.prepareNotificationParam.sound.uri
             val prepareParam = safe.param.copy(
-                sound = safe.param.sound.copy(uri = Uri.decode(safe.param.sound.uri)),
+                sound = safe.param.sound.copy(
+                    uri = if (isEncoded(soundUri)) Uri.decode(soundUri) else soundUri
+                ),
                 prepareNotificationParam = safe.param.prepareNotificationParam.copy(
                     sound = safe.param.prepareNotificationParam.sound.copy(
-                        uri = Uri.decode(safe.param.prepareNotificationParam.sound.uri)
+                        uri = if (isEncoded(prepareSoundUri)) Uri.decode(prepareSoundUri) else prepareSoundUri
                     )
                 )
             )
